On the ID-mismatch screen the feedback button stays live while a report is being sent. If the progress dialog goes away early, or a quick second tap lands before it covers the screen, the same "ID number mismatch" question is posted to the server twice. A progress dialog can also be left stranded on screen.

The feedback button should accept one submission at a time and look disabled while it waits. If the server rejects the report, sends no usable answer, or the request fails, the user should be able to try again. After a successful report it should stay disabled.

Today doFeedback does two things on every tap. It calls showProgressDialog and then mHttpUtil.QuestionCommit with the same problem and description. Nothing remembers that a request is already in flight. The progress dialog is the only thing between the user and a second submission. It is probably cancelable with the back key, since DialogUtil.createProgressDialog most likely builds a default ProgressDialog. Even if it is not, two taps dispatched before the dialog window attaches both reach onClick.

A second tap does more than send a duplicate question. showProgressDialog creates a new dialog each time and keeps only the newest one in mDialog, as its own comment says. When the callbacks arrive, hideProgressDialog cancels that same newest dialog twice. The first dialog stays on screen with nothing left to close it. So a double tap leaves the server with two identical reports and the user with a stuck spinner.

The fix belongs to this screen's own job, which is sending one mismatch report. I want a pending state for feedback that is set when a submission starts. While it is set, doFeedback returns at once. I keep it as a boolean field, mFeedbackPending, and also mirror it onto mBtnFeedback.setEnabled, so the user can see the button is out of action. Both updates go through one small helper, setFeedbackPending, so the flag and the button cannot disagree.

I could rely on the disabled button alone, because a disabled view gets no click callbacks. But the flag costs nothing, and it also covers a call to doFeedback that does not come from the button. Another option is to make the progress dialog non-cancelable. That lives in DialogUtil, which other screens share, and it still would not stop a second tap that lands before the dialog appears. So I keep the change inside this activity.

The state has to be released on every path except real success. In OnSuccess, a reply with error equal to 0 calls showWrongMessageDialog and then returns, so the button stays disabled. The report is recorded, and pressing the dialog's button finishes every activity anyway. If the user backs out of that dialog instead, a disabled button is the right state, because posting the question again would duplicate it. A non-zero error still shows the server message as a toast. A JSONException is still only printed, and a null reply still only hides the progress dialog. All three now reach setFeedbackPending(false) after the if block, so the user can retry. OnFailure shows its toast as before and also releases the state. The comment in OnSuccess that says a null reply "only hides the progress dialog" becomes false, so I reword it.

The "Again" button stays as it is: it still just calls finish(). Disabling it during a submission would be a different decision about leaving the screen mid-request, and the task does not ask for it. The toasts, the question text, the problem string and the request arguments all stay exactly as they are. mBtnFeedback is assigned in onCreate before any click can happen, so the helper can touch it safely from onClick and from the callbacks. Those callbacks probably run on the main thread, since they already show toasts.

Two examples. Today, a first tap followed by a second tap after backing out of the spinner gives two QuestionCommit calls with desc "输入的身份证号=…,登记的身份证号=…" and two progress dialogs, the newer of which is cancelled twice. With the change, the first tap sets mFeedbackPending to true and disables the button. The second tap either cannot happen or returns at the top of doFeedback, so there is exactly one request and one dialog. In a second case the server answers with error 1 and some message: today the toast appears and the button was never disabled. Now the same toast appears and the button becomes enabled again, so a retry sends exactly one new request.

A Robolectric test should pin this down. Calling performClick on the feedback button twice should leave it disabled and start only one request. Forcing OnFailure or a non-zero error should leave it enabled again. A reply with error 0 should leave it disabled.

@@ -47,6 +47,11 @@
     private String mOpenId;
     private HttpUtil mHttpUtil;
     private ProgressDialog mDialog;
+    /**
+     * True while a feedback request is waiting for its answer, so a second tap does not post the
+     * same question again and does not open a second progress dialog.
+     */
+    private boolean mFeedbackPending;
     /**
      * These are the intent extra keys. OLDIDCARD must be present and non-null, because its length
      * is read as soon as the screen is created.
@@ -128,6 +133,11 @@
     }
 
     private void doFeedback() {
+        // Ignore taps while an earlier submission is still on its way.
+        if (mFeedbackPending) {
+            return;
+        }
+        setFeedbackPending(true);
         showProgressDialog("提交问题", "请稍候");
 
 
@@ -142,13 +152,14 @@
 
                 hideProgressDialog();
 
-                // A null reply only hides the progress dialog. A non-zero error shows the server
-                // message as a toast, and a parse error is only printed.
+                // A successful reply keeps the feedback button disabled, since the question is
+                // already recorded. A null reply, a non-zero error (shown as a toast) and a parse
+                // error (only printed) all enable the button again so the user can retry.
                 if (json != null) {
                     try {
                         if (json.getInt("error") == 0) {
                             showWrongMessageDialog("您的身份证号问题已反馈");
-
+                            return;
                         } else {
                             Toast.makeText(OcrFailureActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -157,13 +168,14 @@
                     }
 
                 }
-
+                setFeedbackPending(false);
 
             }
 
             @Override
             public void OnFailure(HttpBase.ErrorReson reason) {
                 hideProgressDialog();
+                setFeedbackPending(false);
                 Toast.makeText(OcrFailureActivity.this, reason.getMsg(), Toast.LENGTH_SHORT).show();
 
             }
@@ -199,6 +211,16 @@
     }
 
     /**
+     * 标记反馈是否正在提交，提交期间反馈按钮不可点击
+     *
+     * @param pending 是否正在提交
+     */
+    private void setFeedbackPending(boolean pending) {
+        mFeedbackPending = pending;
+        mBtnFeedback.setEnabled(!pending);
+    }
+
+    /**
      * 隐藏进度条
      */
     public void hideProgressDialog() {
